A handover message can only be obtained by parsing bytes that already exist. Anyone who wants to write a fresh initiate, mediation or request handover to a tag has to assemble the version byte and the nested records by hand, then feed the result back through the parser. We need a supported way to build each of the three kinds from a version and a list of records. Bad input should be refused at construction: versions that do not fit a nibble, unknown kinds, records the encoder cannot cast, and requests without a leading header. The kind values also need readable names.

Today every `HandoverMessage` comes out of the `(ByteArrayInputStream, int)` constructor or its `byte[]` wrapper. Both call `parse`, read `this.payload`, split the first byte into `versionMajor` and `versionMinor`, and read nested records until the stream is empty. Nothing builds a message from its parts. The class is plainly meant for writing as well as reading: it has `encodePayload`, and `toByteArray` wraps the encoded record in the 0x03, length and 0xFE framing a tag expects. The tag writer already takes a `HandoverMessage`, calls `toByteArray`, and checks `records.size()`. So the only way to write a new handover is to hand-build the bytes the parser expects, which is the work this class should do.

I want a constructor that takes the kind, the two version parts and a list of records, and yields an object indistinguishable from a parsed one. It should set `tnf` to 1, set the same type constant per kind as the parsing branches, and hold the records in `records`. All four fields are final, so the assignments belong in the constructor body. It starts with `super(0)` like the parsing constructor, then sets `tnf` and calls `setType` in the same way the parsing branches do.

The reason to validate here is what `encodePayload` and `toString` will do later. `encodePayload` packs the version as `((versionMajor & 15) << 4 | versionMinor & 15) & 255`, so a major of 16 silently becomes 0 and the byte is wrong with no error. Parsing can never produce such a value because each part comes from a nibble, but a builder could. So I reject any version part outside 0 to 15 with an `IllegalArgumentException` that names the part and the value. Taking the parts as `int` rather than `byte` keeps call sites free of casts and lets the range check see values that would otherwise wrap.

The record checks come straight from the casts. For kinds 0 and 1, `toString` and `encodePayload` cast every element to `NdefRecord`. For the request kind they cast to `HandoverBase`, and the parser always puts a `HandoverHeaderRecord` at index 0. A built request without that header would encode to something the parser then rejects, because the parser reads a `HandoverHeaderRecord` straight after the version byte. So a request must start with a `HandoverHeaderRecord` and every element must be a `HandoverBase`. The other two kinds need every element to be an `NdefRecord`. Failing at construction with the offending index is far more useful than a `ClassCastException` out of `encodePayload` during a tag write.

Kinds need the same care. The parsing constructor treats any value other than 1 or 2 as initiate, while `toString` and `encodePayload` send anything other than 0 and 1 to the request branch. A parsed message with kind 5 is therefore read as initiate but printed and encoded as a request. I leave parsing alone, since callers may rely on it. The builder simply refuses anything outside 0 to 2, so it cannot create that mismatch.

Naming the kinds goes with this. Callers of the builder have to pass a kind, and bare 0, 1 and 2 say nothing. I add public constants for initiate, mediation and request with those exact values. I also use them in the existing switch labels in the parsing constructor, `toString` and `encodePayload`, and in the `byte[]` constructor's delegation. The values are unchanged, so every kind a caller passes today behaves as before, and the labels now say which branch is which. The `default` labels stay, so the fallthrough rules I just described are untouched.

On top of the general constructor I add three static factories: `initiate`, `mediation` and `request`. The first two just forward. `request` takes the header as its own argument and prepends it to the other records, so the one structural rule of a request is in the signature rather than only in a runtime check. A null header is not special-cased; it is not an instance of `HandoverHeaderRecord`, so the shared check rejects it with the request message. A null list of other records is treated as empty there, because a request with only a header is a valid shape that the parser also accepts.

The records are copied into a fresh `ArrayList` instead of keeping the caller's list. `records` is a public final raw `ArrayList`, and the parser fills its own new list. Copying keeps that: later changes to the caller's list do not reach the message, and the field type stays `ArrayList`, so code that reads `records.size()` keeps working unchanged.

The payload needs a decision. After parsing, `this.payload` holds the outer record's payload bytes, which is exactly what `encodePayload` would produce for those records. A built message would otherwise carry whatever `super(0)` left there, probably null. `HandoverBase.encode` most likely calls the overridden `encodePayload`, but to keep a built message in the same state as a parsed one I set `this.payload = this.encodePayload()` as the constructor's last step, once all four finals are assigned. It runs after validation, so the casts inside `encodePayload` cannot fail there.

I considered a mutable builder or an empty constructor with setters. The final fields rule out setters, and a separate builder type would just be this constructor spread over more calls. A static `create` taking raw payload bytes would still leave callers assembling the version byte, which is the problem. A constructor plus three small factories is the least surface that covers the need.

For an example, `initiate(1, 2, list)` with one record `r` gives kind 0, `versionMajor` 1, `versionMinor` 2, and `records` holding `r`. `encodePayload` then writes 0x12 followed by `r.encode()`. `toString` starts with "Handover Initiate Record:" and "- Version : 1.2". `copy()` encodes it and parses it again with kind 0, and should produce an equal message, since the parser splits 0x12 back into 1 and 2. Today there is no way to produce this object except by building the payload by hand.

A second example: `new HandoverMessage(KIND_MEDIATION, 16, 0, list)` throws `IllegalArgumentException` with "versionMajor must be between 0 and 15, got 16". Without the check the mask would emit version byte 0x00. `request(1, 3, null, others)` throws "A handover request must start with a HandoverHeaderRecord", and a kind of 3 gives "Unknown handover kind: 3".

The helpers `checkVersion` and `checkRecords` are private static and go at the end of the class. They run before any final field is set, which Java allows after `super(0)`. The new import is `java.util.List`. The class comment and the `records` comment both say the data is always parsed, so I update them to mention the second way in. The other comments stay true: the switch fallthrough, the version byte examples and `copy` are unchanged.

Tests should cover a round trip for each kind: build, run `toByteArray`, parse the inner record with the same kind, and compare versions and record counts. They should check that a built request keeps its header at index 0, that changing the caller's list afterwards does not change `records`, and that each rejection case throws. Existing parse tests need no change.

@@ -5,7 +5,9 @@
  * versionMinor, and the rest is read record by record into records. The kind field picks the
  * variant: 1 is mediation, 2 is request with a HandoverHeaderRecord first, and any other value is
  * parsed as initiate. toString and encodePayload branch on the same field, and encodePayload
- * writes the version byte back ahead of each record's encoding.
+ * writes the version byte back ahead of each record's encoding. A message can also be built from
+ * its kind, version and records, through the building constructor or the initiate, mediation and
+ * request factories, so a new handover can be written to a tag without assembling bytes by hand.
  */
 package nfc.handover;
 
@@ -15,13 +17,21 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class HandoverMessage extends HandoverBase {
+   /** Kind value for a handover initiate message. */
+   public static final int KIND_INITIATE = 0;
+   /** Kind value for a handover mediation message. */
+   public static final int KIND_MEDIATION = 1;
+   /** Kind value for a handover request message, whose first record is a HandoverHeaderRecord. */
+   public static final int KIND_REQUEST = 2;
+
    public final byte versionMajor;
    public final byte versionMinor;
    /**
-    * A raw list that holds the parsed records in stream order, so toString and encodePayload cast
-    * each element when they read it.
+    * A raw list that holds the records in stream order, either parsed or copied from the list given
+    * to the building constructor, so toString and encodePayload cast each element when they read it.
     */
    public final ArrayList records;
    public final int kind;
@@ -34,7 +44,7 @@
        super(0);
        this.kind = kind;
        switch (this.kind) {
-           case 1:
+           case KIND_MEDIATION:
                this.parse(stream);
                this.records = new ArrayList();
                byte[] mediationData = this.payload;
@@ -63,7 +73,7 @@
 
                    return;
                }
-           case 2:
+           case KIND_REQUEST:
                this.parse(stream);
                this.records = new ArrayList();
                byte[] requestData = this.payload;
@@ -119,7 +129,68 @@
     * Parses an initiate message, kind 0.
     */
    public HandoverMessage(byte[] message) throws Exception {
-       this(new ByteArrayInputStream(message), 0);
+       this(new ByteArrayInputStream(message), KIND_INITIATE);
+   }
+
+   /**
+    * Builds a new message from its parts instead of parsing bytes. kind must be KIND_INITIATE,
+    * KIND_MEDIATION or KIND_REQUEST; other values are rejected here even though the parsing
+    * constructor accepts them. Both version parts must lie between 0 and 15, because
+    * encodePayload packs them into one byte. For a request the first record must be a
+    * HandoverHeaderRecord and every record must be a HandoverBase; for the other kinds every
+    * record must be an NdefRecord. The records are copied into a new list, so later changes to the
+    * caller's list do not reach this message. The payload is filled from encodePayload, as parsing
+    * would have filled it.
+    */
+   public HandoverMessage(int kind, int versionMajor, int versionMinor, List records) throws Exception {
+       super(0);
+       checkVersion("versionMajor", versionMajor);
+       checkVersion("versionMinor", versionMinor);
+       checkRecords(kind, records);
+       this.kind = kind;
+       this.versionMajor = (byte) versionMajor;
+       this.versionMinor = (byte) versionMinor;
+       this.records = new ArrayList(records);
+       this.tnf = 1;
+       switch (kind) {
+           case KIND_MEDIATION:
+               this.setType(HandoverBase.MEDIATION_TYPE);
+               break;
+           case KIND_REQUEST:
+               this.setType(HandoverBase.REQUEST_TYPE);
+               break;
+           default:
+               this.setType(HandoverBase.INITIATE_TYPE);
+               break;
+       }
+       this.payload = this.encodePayload();
+   }
+
+   /**
+    * Builds an initiate message from NdefRecord elements.
+    */
+   public static HandoverMessage initiate(int versionMajor, int versionMinor, List records) throws Exception {
+       return new HandoverMessage(KIND_INITIATE, versionMajor, versionMinor, records);
+   }
+
+   /**
+    * Builds a mediation message from NdefRecord elements.
+    */
+   public static HandoverMessage mediation(int versionMajor, int versionMinor, List records) throws Exception {
+       return new HandoverMessage(KIND_MEDIATION, versionMajor, versionMinor, records);
+   }
+
+   /**
+    * Builds a request message with the header at index 0 followed by the other records. A null
+    * list of other records gives a request that holds only the header.
+    */
+   public static HandoverMessage request(int versionMajor, int versionMinor, HandoverHeaderRecord header, List records) throws Exception {
+       ArrayList all = new ArrayList();
+       all.add(header);
+       if (records != null) {
+           all.addAll(records);
+       }
+       return new HandoverMessage(KIND_REQUEST, versionMajor, versionMinor, all);
    }
 
    /**
@@ -181,7 +252,7 @@
                    requestText = requestText + ((HandoverBase) rec).toString();
                }
                return requestText;
-           case 1:
+           case KIND_MEDIATION:
                StringBuilder versionBuilder = new StringBuilder("Handover Mediation Record:\n").append(super.toString()).append("- Version : ");
                versionBuilder.append(this.versionMajor);
                versionBuilder.append(".");
@@ -192,7 +263,7 @@
                    result = result + ((NdefRecord) rec).toString();
                }
                return result;
-           case 0:
+           case KIND_INITIATE:
                StringBuilder verBuilder = new StringBuilder("Handover Initiate Record:\n").append(super.toString()).append("- Version : ");
                verBuilder.append(this.versionMajor);
                verBuilder.append(".");
@@ -209,7 +280,7 @@
    @Override
    public final byte[] encodePayload() throws Exception {
        switch (this.kind) {
-           case 1:
+           case KIND_MEDIATION:
                ByteArrayOutputStream mediationOut = new ByteArrayOutputStream();
                // Packs the version back into one byte, the reverse of the constructor's split.
                // Major 1 and minor 2 give 0x12, and each part keeps only its low four bits.
@@ -218,7 +289,7 @@
                    mediationOut.write(((NdefRecord) rec).encode());
                }
                return mediationOut.toByteArray();
-           case 0:
+           case KIND_INITIATE:
                ByteArrayOutputStream initiateOut = new ByteArrayOutputStream();
                initiateOut.write(((this.versionMajor & 15) << 4 | this.versionMinor & 15) & 255);
                for (Object rec : records) {
@@ -236,4 +307,36 @@
                return requestOut.toByteArray();
        }
    }
+
+   /**
+    * Rejects a version part that does not fit the four bits encodePayload keeps.
+    */
+   private static void checkVersion(String name, int value) {
+       if (value < 0 || value > 15) {
+           throw new IllegalArgumentException(name + " must be between 0 and 15, got " + value);
+       }
+   }
+
+   /**
+    * Rejects kinds the building constructor does not support and records that toString or
+    * encodePayload could not cast for the given kind.
+    */
+   private static void checkRecords(int kind, List records) {
+       if (kind < KIND_INITIATE || kind > KIND_REQUEST) {
+           throw new IllegalArgumentException("Unknown handover kind: " + kind);
+       }
+       if (records == null) {
+           throw new IllegalArgumentException("records must not be null");
+       }
+       if (kind == KIND_REQUEST && (records.isEmpty() || !(records.get(0) instanceof HandoverHeaderRecord))) {
+           throw new IllegalArgumentException("A handover request must start with a HandoverHeaderRecord");
+       }
+       for (int i = 0; i < records.size(); i++) {
+           Object rec = records.get(i);
+           boolean fits = kind == KIND_REQUEST ? rec instanceof HandoverBase : rec instanceof NdefRecord;
+           if (!fits) {
+               throw new IllegalArgumentException("Record " + i + " cannot be encoded in a handover message of kind " + kind);
+           }
+       }
+   }
 }
